When location info is not cached yet, switching location can pick the wrong landscape. The landscape decision is tied to the completion of the first child step, and that step probably finishes as soon as it has queued the info download. At that point the location is not selected and the landscape id has not been chosen. The stage may then close its landscape and load one for an empty id, and the old location's models get applied. The landscape switch should always happen after the location is selected, whichever path led there. A cancelled task should not touch the landscape.

Today the composite starts with a ProxyTask that runs downloadLocationInfoIfNeeded. The proxy's onFinishCallback is landscapeLoadListener, and that listener does three things. It compares the stage's current landscape id with the landscapeId field, closing the landscape if they differ. It applies the location and the moment model. Then it adds a LandscapeLoadTask for landscapeId as a child. The landscapeId field is only written in selectLocation, on the line just before stage.getModel().getLocation().select(locationAbstractId).

There are two ways to reach selectLocation. If LocationInfoCollection already holds the info, downloadLocationInfoIfNeeded calls selectLocation directly. That happens inside the proxy's function, so by the time the proxy finishes, landscapeId is set and the location is selected. The listener then sees a consistent state.

If the info is missing, downloadLocationInfoIfNeeded only builds a LocationInfoDownloadTask, attaches locationInfoListener and adds the download as a child of the composite. Then it returns. The proxy probably counts as finished as soon as its function returns, because nothing in it waits for the download. So landscapeLoadListener runs while the download is still in flight. It sees landscapeId still null on a fresh task, even when an override was set. It applies the location and moment models before select has been called. Only later does locationInfoListener call selectLocation, which sets landscapeId and selects the location. By then nobody compares landscapes any more.

Take a concrete case. The stage shows landscape "x", and the new location's info is not cached. Its landscape would resolve to "y". Under the present lines the proxy finishes first, and Utils.areEqual("x", null) is false. So the stage closes "x", and LandscapeLoadTaskFactory.build(stage, null) is added as a child. Later the download finishes and selectLocation sets landscapeId to "y", but nothing loads "y". doFinish then installs whatever the null-id load produced. With a cached location the same inputs give the expected result: the comparison is "x" against "y", "x" is closed and "y" is loaded.

The cause is that the landscape step hangs off the wrong event. It waits for the proxy, but what it really depends on is the selection. The natural fix is to start the landscape switch from selectLocation, right after select(locationAbstractId). Both paths meet there, and landscapeId is known at that point. The proxy goes back to doing one thing: deciding whether info must be downloaded first. Its finish callback is no longer set.

I considered keeping the finish callback and making it return early when landscapeId is still null, with a second call from locationInfoListener. That spreads the same decision across two callers with a guard between them. It also still depends on how ProxyTask reports completion, which I would rather not rely on. Another option is to make the proxy wait for the download, but that changes how the children are arranged. It also gains nothing over calling the switch from the single place where selection happens.

The body of the old listener becomes a private method, switchLandscape, called at the end of selectLocation. It keeps the same order. It clears landscapeLoadTask, reads the current id, closes the landscape when the ids differ, applies the location and moment models, and adds a LandscapeLoadTask as a waited child only when the ids differ. I compute the comparison once into a local boolean instead of calling Utils.areEqual twice. The model application moves into its own small method, which keeps the branch readable. The old isSuccess check on the proxy is no longer needed. selectLocation is only reached on the direct path or after locationInfoListener has confirmed the download succeeded, and that listener still returns early on failure.

Cancellation needs one guard. Today, if the composite is cancelled while the info download is running, the download's finish signal can still reach locationInfoListener, and that calls selectLocation. With the switch now following selection, a late call would close the stage's landscape even though doFinish on cancel leaves the stage hidden and never installs a replacement. So switchLandscape returns at once when isCancelled() is true. The weather child that selectLocation adds keeps its present behaviour; the guard only protects the landscape.

Threading stays sound. selectLocation starts with requireMainThread, so the switch now runs under that same assertion. The old callback ran on whatever thread the proxy reported completion on, probably the task runner's. Adding children with add(task, true) from inside selectLocation already happens for the weather load, so adding the landscape load from the same place follows an existing pattern.

doFinish needs no change. It still shows the stage unless the task was cancelled, still skips installation when getError() is non-null, and still installs landscapeLoadTask.landscape when a load was added. The only difference is that the field is now filled after selection, so on the download path it holds a load for the right id. Its comments remain true. The comments that describe the flow do not. The header comment, the note in doInit, the javadoc of downloadLocationInfoIfNeeded and selectLocation, and the comment in locationInfoListener all need rewording to say that the switch follows selection.

Nothing callers rely on changes. The constructor, getLocationAbstractId and setLandscapeIdOverride keep their signatures and meaning. The wallpaper controller sets the override before the task runs, and selectLocation still reads landscapeIdOverride first. So with a cached location the override decides the landscape exactly as before. With an uncached one it now decides it at all, which is the point.

Cached info still gives the same sequence as before: select, then the comparison, close, apply and load. The steps just run a moment earlier, inside selectLocation instead of in the proxy callback. When the override or the random settings resolve to the id already on stage, the models are applied and no load is added. landscapeLoadTask stays null, and doFinish keeps the current landscape. A failed download still leaves the location unselected and the landscape untouched, and the composite finishes with the download's error as it does now.

A test should pin down the download path. Start with an empty info collection and a stage showing "x", with the location resolving to "y". Let the download succeed, and check that no landscape is closed before it finishes. After it finishes, a load for "y" is the one installed. A second case should cancel the task while the download runs, complete the download afterwards, and check that the stage still holds "x" and stays hidden. A third should cover the cached path with a matching id and confirm that nothing is closed or loaded.

@@ -2,11 +2,12 @@
  * Composite task that switches the stage to a location, keeping the stage hidden while its
  * children run. The first child is a proxy that runs downloadLocationInfoIfNeeded on the task
  * runner. That method either selects the location at once or first adds a location info download
- * whose listener selects it afterwards. Selecting adds a current-weather load and picks a
- * landscape id. The proxy's finish callback applies the location and moment models and, when the
- * chosen landscape differs from the current one, closes it and adds a landscape load. doFinish
- * shows the stage and installs the loaded landscape, or on cancel posts a cancel of any pending
- * info download.
+ * whose listener selects it afterwards. Selecting adds a current-weather load, picks a landscape
+ * id and then switches the landscape: it applies the location and moment models and, when the
+ * chosen landscape differs from the current one, closes it and adds a landscape load. Because the
+ * switch follows the selection, it always sees the selected location and its landscape id,
+ * whichever path led there. doFinish shows the stage and installs the loaded landscape, or on
+ * cancel posts a cancel of any pending info download.
  */
 package yo.host.location;
 
@@ -60,46 +61,17 @@
     protected void doInit() {
         super.doInit();
 
-        // The proxy's completion drives landscapeLoadListener, which is where any landscape change
-        // is started.
+        // The proxy only decides whether location info has to be downloaded first. The landscape
+        // switch is started by selectLocation itself, so it never runs before the location and
+        // its landscape id are known, even when the info download finishes after the proxy.
         ProxyTask proxy = new ProxyTask(SystemContext.getInstance().taskRunner, () -> downloadLocationInfoIfNeeded());
-        proxy.onFinishCallback = landscapeLoadListener;
         add(proxy);
     }
 
-    private Task2.OnFinishCallback landscapeLoadListener = new Task2.OnFinishCallback() {
-        @Override
-        public void onFinish(AsyncTask2 event) {
-            // Nothing happens if the proxy failed. When the chosen id differs from the stage's
-            // landscape, the current landscape is closed before the location and moment models are
-            // applied. A matching id returns without loading anything.
-            if (!event.getTargetTask().isSuccess()) return;
-            landscapeLoadTask = null;
-            String id = stage.getLandscape().info.getId();
-            if (!Utils.areEqual(id, landscapeId)) {
-                stage.closeLandscape();
-            }
-
-            MomentModel momentModel = stage.getModel().momentModel;
-            Location location = momentModel.location;
-            location.apply();
-            LocationWeather w = location.weather;
-            momentModel.apply();
-
-            if (Utils.areEqual(id, landscapeId)) {
-                return;
-            }
-
-            // Added as a child so the composite waits for it; its landscape is installed in
-            // doFinish.
-            landscapeLoadTask = LandscapeLoadTaskFactory.build(stage, landscapeId);
-            add(landscapeLoadTask, true);
-        }
-    };
-
     /**
      * Info already in the collection leads straight to selection. Otherwise a download child is
-     * added, and its finish signal calls selectLocation.
+     * added, and its finish signal calls selectLocation. Either way the landscape switch starts
+     * from selectLocation, not from here.
      */
     private void downloadLocationInfoIfNeeded() {
         LocationManager locationManager = YoHost.getInstance().getModel().getLocationManager();
@@ -129,7 +101,8 @@
 
     /**
      * Must run on the main thread. The weather load is a child with a 2000 ms timeout and no user
-     * retry. The landscape id is fixed here, after the location is known.
+     * retry. The landscape id is fixed here, after the location is known, and the landscape switch
+     * follows right after the location is selected.
      */
     private void selectLocation() {
         SystemContext.getInstance().requireMainThread();
@@ -147,6 +120,43 @@
 
         landscapeId = landscapeIdOverride != null ? landscapeIdOverride : YoHost.getInstance().getRandomLandscapeSettings().resolveLandscapeId(locationAbstractId);
         stage.getModel().getLocation().select(locationAbstractId);
+        switchLandscape();
+    }
+
+    /**
+     * Runs right after the location has been selected, so landscapeId is already resolved. When
+     * the chosen id differs from the stage's landscape, the current landscape is closed before the
+     * location and moment models are applied, and a landscape load is added as a child. A matching
+     * id applies the models and loads nothing. Nothing happens once the task is cancelled, so a
+     * late info download cannot close the landscape of a stage that stays hidden.
+     */
+    private void switchLandscape() {
+        if (isCancelled()) return;
+        landscapeLoadTask = null;
+        String id = stage.getLandscape().info.getId();
+        boolean isLandscapeChange = !Utils.areEqual(id, landscapeId);
+        if (isLandscapeChange) {
+            stage.closeLandscape();
+        }
+
+        applyLocationModels();
+
+        if (!isLandscapeChange) {
+            return;
+        }
+
+        // Added as a child so the composite waits for it; its landscape is installed in
+        // doFinish.
+        landscapeLoadTask = LandscapeLoadTaskFactory.build(stage, landscapeId);
+        add(landscapeLoadTask, true);
+    }
+
+    private void applyLocationModels() {
+        MomentModel momentModel = stage.getModel().momentModel;
+        Location location = momentModel.location;
+        location.apply();
+        LocationWeather w = location.weather;
+        momentModel.apply();
     }
 
     @Override
@@ -196,7 +206,8 @@
         }
 
         // The field is cleared and the listener removed before success is checked, so a failed
-        // download leaves the location unselected.
+        // download leaves the location unselected and the landscape untouched. On success,
+        // selectLocation also starts the landscape switch.
         public void onLocationInfoDownloadFinished(Event event) {
             LocationInfoDownloadTask t = SelectLocationTask.this.locationInfoDownloadTask;
             SelectLocationTask.this.locationInfoDownloadTask = null;
